When the server returns no recommended loans for a tab's placement, the recommended-loan section still shows its title, an empty list and possibly the "more" entry. The block looks broken, and nothing in the view model says whether there is anything to show. The section should count as visible only while the latest answer held at least one loan. It should stay hidden until such an answer arrives, and hide again if a later answer is empty. The hosting tab should also be able to ask whether the section currently has loans.

Today `loadRecommendLoan` posts the placement key and, in `onNext`, builds a list of `PAFLoanItemViewModel` from `model.contents`. It sets the title from `model.title`, hands that list to `resetData` on the adapter, and sets the "more" route and its visibility flag. If `contents` is null, the loop is skipped and the adapter is reset to an empty list. The title and the "more" flag are still set from the model. So an answer with a title but no loans leaves a headed, empty block on the tab.

The cause is simple. The only visibility state the view model exposes is `loanMoreIsShow`, which covers the "more" entry alone. Nothing describes the section as a whole, so the layout has no way to collapse it when the placement is empty.

I want a second observable next to the existing ones, `loanSectionIsShow`. It starts at false and is set in `onNext` from whether the built list is empty. I use the list that actually goes into the adapter, not `model.contents`. Then null contents and an empty array both count as empty, and the flag always matches what the adapter holds. It is set right after `resetData` and `notifyDataSetChanged`, so the rows and the flag change in the same callback.

The view model could instead force `recommendLoanTitle` to null or turn off `loanMoreIsShow` when there are no loans. Both would change values that callers receive today. The binding reads the title and the "more" flag directly, and the subclasses probably rely on them too. One extra flag leaves those values exactly as they are now and only adds information. A count of loans was another option, but the layout needs a yes/no, and a boolean matches the style of `loanMoreIsShow`.

Starting the flag at false means the section stays hidden until the first answer with loans arrives. That avoids an empty block flashing before the request returns. `onNext` is still the only callback overridden, so a failed request leaves the flag unchanged. It stays false if nothing has loaded yet, or keeps its last value if an earlier answer succeeded. The adapter is also left untouched on failure, so flag and rows stay consistent. I keep that rule unchanged and say so in the file's header comment, which I reword to describe the new visibility.

A fragment may also want to know the state without observing a field, for example to hide a divider next to the section. A small public method returns `Boolean.TRUE.equals(loanSectionIsShow.get())`. The `Boolean.TRUE.equals` form stays safe if someone sets the field to null. The method adds no second source of truth; it only reads the flag.

Two examples. An answer with title "Recommended", contents null and moreRouteUrl "" gives title "Recommended", an empty adapter and `loanMoreIsShow` false, both before and after the change. The new flag comes out false. An answer with two contents items and moreRouteUrl "anb://loan/list" fills two rows and sets `loanMoreIsShow` true, as before, and the flag becomes true. If a later call returns contents as an empty array, the rows are reset to none and the flag drops back to false.

What else has to change: the layout must bind the new flag to the visibility of the section's root for the behaviour to show on screen. That lives in the layout resource and probably still has to be done there. The subclasses that pass "index_loan" and "index_loan_five" call the protected constructor and inherit `onNext` unchanged, so they get the flag without changes. The fragment that creates the view model with the default key and calls `loadRecommendLoan` keeps working unchanged.

The class javadoc and the field comment need to say when the section counts as visible. The header comment's sentence about each answer replacing the list gets extended to cover visibility. Nothing else in those comments becomes false.

A test should pin down a few things. The flag is false right after construction. It becomes false for null contents and for empty contents. It becomes true for a non-empty list, and the query method agrees with it. It goes from true back to false when a later answer is empty. A failed request should leave the previous value alone. The existing values of the title, the "more" route and `loanMoreIsShow` should be checked to stay as they were for the same inputs.

@@ -2,8 +2,10 @@
  * Loads the recommended loans for one placement key from the recommend method. Each result becomes
  * a PAFLoanItemViewModel in an adapter that the layout binds, along with a title and a "more"
  * link. The parameterless constructor uses "index_loan_three"; subclasses pass their own key, such
- * as "index_loan" and "index_loan_five". Each answer replaces the list. Only onNext is overridden,
- * so nothing here changes when a request fails.
+ * as "index_loan" and "index_loan_five". Each answer replaces the list and decides whether the
+ * section is shown at all: it stays hidden until an answer brings at least one loan, and an answer
+ * without loans hides it again. Only onNext is overridden, so nothing here changes when a request
+ * fails.
  */
 package com.jalvira.pafmodule.viewmodel;
 
@@ -33,13 +35,20 @@
 /**
  * The recommended-loan section of a home tab (paf_layout_recommend_loan_bind_three): its title,
  * the loans recommended at the tab's location key, and the "more" entry, shown when the server
- * names a more route.
+ * names a more route. The section as a whole counts as visible only while the last answer held at
+ * least one loan.
  */
 public class PAFMainViewModel extends BaseFragmentViewModel<ViewDataBinding> {
     public ObservableField<String> recommendLoanTitle = new ObservableField<>();
     public ObservableField<DBRCBaseAdapter<PAFLoanItemViewModel>> loanAdapter = new ObservableField<>();
     public ObservableField<Boolean> loanMoreIsShow = new ObservableField<>(false);
     public ObservableField<String> loanMoreRouterUrl = new ObservableField<>();
+    /**
+     * Whether the whole section has anything to show. It stays false until an answer with at
+     * least one loan arrives, so a placement without loans can hide the title, the list and the
+     * "more" entry together instead of leaving an empty block on the tab.
+     */
+    public ObservableField<Boolean> loanSectionIsShow = new ObservableField<>(false);
 
     /**
      * Sent as locationKey, it chooses which placement's loans the server returns.
@@ -89,6 +98,10 @@
                         // resetData replaces the rows, so repeated calls never duplicate loans.
                         loanAdapter.get().resetData(loans);
                         loanAdapter.get().notifyDataSetChanged();
+                        // The section is only worth showing when at least one loan came back; a
+                        // missing or empty contents list hides it, and a later answer with loans
+                        // shows it again.
+                        loanSectionIsShow.set(!loans.isEmpty());
                         loanMoreRouterUrl.set(model.moreRouteUrl);
                         // An empty or null route hides the "more" entry; any other route shows it
                         // and the route is passed on.
@@ -97,6 +110,14 @@
                 });
     }
 
+    /**
+     * Tells the hosting tab whether the last answer brought any loans, for example to decide
+     * whether blocks around the section should be shown as well.
+     */
+    public boolean hasRecommendLoan() {
+        return Boolean.TRUE.equals(loanSectionIsShow.get());
+    }
+
     public void clickMoreByRouterUrl(String routerUrl) {
         // The route chooses the page to open, so the layout passes the stored loanMoreRouterUrl
         // here.
